While someone follows a match on the live ticker tab, the phone dims and locks after the usual timeout. The ticker is exactly the screen people leave open and glance at between events, so they keep having to wake and unlock the device mid-match. The live ticker screen should keep the display awake while the ticker tab is showing. It should behave normally again on the summary, lineup, radio and report tabs. The choice should survive a rotation and leave no keep-awake request behind once the screen is paused.

Today this activity only supplies configuration to BaseTickerActivity. In getFragmentType, a switch over the menu item id returns a FragmentType straight out of each case. The ticker id maps to DETAIL_FRAGMENT_TICKER, lineup to DETAIL_FRAGMENT_LINEUP, radio to DETAIL_FRAGMENT_RADIO and report to DETAIL_FRAGMENT_REPORT. Every other id falls back to DETAIL_FRAGMENT_START. The class never touches the window. The display therefore follows the system timeout whichever tab is active, including the live ticker, which is the tab meant to be watched passively for minutes at a time.

The window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is the natural tool, and it needs no permission. The real question is where to decide when it applies. getFragmentType is the one place in this class that learns which tab the user picked. The base class probably calls it whenever a menu item is chosen and then shows the fragment for the returned type. I restructure the switch so that each case assigns to a local variable and breaks. Then I record the result in a new field, currentFragmentType, apply the flag, and return the same value. The mapping itself does not change. Each id still yields the same FragmentType, and unknown ids still give DETAIL_FRAGMENT_START, so the comment above the switch stays true.

The code suggests a few other places to hang this logic, but each is weaker. I could add the flag inside createTickerFragment, but that method only builds the fragment. The base class may create it once and reuse it, and nothing would clear the flag when the user moves to the lineup. Another option is to set the flag in the LiveTickerFragment itself. That would mean reaching into the window from a fragment and spreading the rule over two files, while this activity already owns both the menu mapping and the window. I keep the rule in one small helper, keepsScreenOn, which returns true only for DETAIL_FRAGMENT_TICKER. Radio is left out on purpose. Playback runs in LiveRadioService, which builds its click intent for this activity, so audio does not need a lit screen.

The field starts as DETAIL_FRAGMENT_START, so a fresh launch does not keep the screen on until the ticker is chosen. On recreation, for example after a rotation, the field would reset to that start value. Meanwhile the base class probably restores the previously shown tab, so the flag would silently drop while the ticker is still on screen. To avoid that, onSaveInstanceState stores the enum under a private key with putSerializable. onRestoreInstanceState reads it back and accepts it only if it really is a FragmentType, so an unexpected value leaves the default in place. onRestoreInstanceState runs before onResume, so the restored value is in place when the flag is applied.

onResume calls super and then applyKeepScreenOn, which makes sure the window matches the recorded tab whenever the activity comes to the foreground. onPause calls super and clears the flag. In multi-window mode a paused activity can stay visible, and it should not keep the device awake for another app. The next onResume sets the flag again if the ticker is still the current tab.

Two examples. Choosing the ticker item today returns DETAIL_FRAGMENT_TICKER, and the screen still times out. Afterwards the same item returns DETAIL_FRAGMENT_TICKER, currentFragmentType becomes that value, and the window gets FLAG_KEEP_SCREEN_ON. Choosing the lineup item next returns DETAIL_FRAGMENT_LINEUP both before and after, but now the flag is cleared. An item with an unknown id still returns DETAIL_FRAGMENT_START and likewise clears the flag.

This needs two new imports, android.os.Bundle for the state callbacks and android.view.WindowManager for the flag constant. getWindow, addFlags and clearFlags come from the platform's Activity and Window classes. Nothing that other files use changes. LiveRadioService still builds its intent for TickerActivity.class, RadioFragment still returns that class, and every protected override keeps its signature and result.

A test should select the ticker item and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. It should then select lineup, radio, report and an unknown id and check the flag is gone each time. It should recreate the activity while the ticker is current and confirm the flag is set again after resume. It should also move the activity through pause and confirm the flag is cleared there.

@@ -5,7 +5,9 @@
  */
 package de.renlerel.cfc.match;
 
+import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,28 +22,70 @@
 import de.renlerel.cfc.match.detail.SummaryFragment;
 
 public class TickerActivity extends BaseTickerActivity {
+    private static final String STATE_FRAGMENT_TYPE = "ticker_fragment_type";
+
+    // Tab picked most recently; decides whether the display is kept awake while visible.
+    private FragmentType currentFragmentType = FragmentType.DETAIL_FRAGMENT_START;
+
     @Override
     protected FragmentType getFragmentType(MenuItem item) {
         // Unlike the schedule and detail activities, this also maps the radio menu id. Unknown ids
         // still fall back to DETAIL_FRAGMENT_START.
+        FragmentType type;
         switch (item.getItemId()) {
             case R.id.menu_match_ticker:
-                return FragmentType.DETAIL_FRAGMENT_TICKER;
+                type = FragmentType.DETAIL_FRAGMENT_TICKER;
+                break;
             case R.id.menu_match_lineup:
-                return FragmentType.DETAIL_FRAGMENT_LINEUP;
+                type = FragmentType.DETAIL_FRAGMENT_LINEUP;
+                break;
             case R.id.menu_match_radio:
-                return FragmentType.DETAIL_FRAGMENT_RADIO;
+                type = FragmentType.DETAIL_FRAGMENT_RADIO;
+                break;
 
             case R.id.menu_match_report:
-                return FragmentType.DETAIL_FRAGMENT_REPORT;
+                type = FragmentType.DETAIL_FRAGMENT_REPORT;
+                break;
             default:
-                return FragmentType.DETAIL_FRAGMENT_START;
+                type = FragmentType.DETAIL_FRAGMENT_START;
+                break;
         }
+        currentFragmentType = type;
+        applyKeepScreenOn();
+        return type;
     }
 
     @Override
     protected AppInitializer getAppInitializer() {
         return new CFCAppInitializer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRAGMENT_TYPE, currentFragmentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_FRAGMENT_TYPE);
+        if (saved instanceof FragmentType) {
+            currentFragmentType = (FragmentType) saved;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyKeepScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity may still be visible in multi-window mode; do not keep the device awake.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -99,4 +143,17 @@
         return R.id.progressBar;
     }
 
+    private static boolean keepsScreenOn(FragmentType type) {
+        // Only the live ticker is watched passively; radio keeps playing in its service.
+        return type == FragmentType.DETAIL_FRAGMENT_TICKER;
+    }
+
+    private void applyKeepScreenOn() {
+        if (keepsScreenOn(currentFragmentType)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
 }
